The CLL insert and update statements write a missing Java value as the four-character text 'null' instead of SQL NULL. Only the CLC column is handled properly today. A device with no mobile number or no request result ends up with the word "null" stored as data. A missing date is worse: it becomes convert(datetime,'null',103), and that fails the whole statement. Every value written by these statements should become a real NULL when the argument is null. Output for non-null arguments must stay exactly as it is, and lookups by Di should not change.

The query builder has two helpers. `escape` doubles single quotes after running the value through `String.valueOf`. `literal` wraps an escaped value in quotes, or returns the bare keyword null when the value is null. The three statements that write CLL rows use `literal` for only one argument, `cLC` in `InsertLatLonLastSeenDt`. Every other written value is built as a quote, then `escape(x)`, then a quote. For a null argument that gives the quoted text 'null', because `String.valueOf(null)` for a String is the word null. The doc comment on the insert says so openly: "Only cLC can become NULL here." That reads like a known limitation rather than a design choice, since nothing in these methods wants the literal word stored.

Two examples show the effect. `InsertLatLonLastSeenDt("C1","D7",null,"s","r","12.5","77.1","01/02/2024")` currently produces `values ('C1','D7','null','s','r',` followed by `'12.5','77.1',convert(datetime,'01/02/2024',103),convert(datetime,'01/02/2024',103))`. MobNo gets the text null. `updateReq("D7","987","s",null)` produces `update CLL set MobNo='987',Req_statment='s',Req_Result='null'  where Di='D7'`, so Req_Result is overwritten with the word.

Dates are the sharpest case. `userDate` and `lastSeenDate` go into `convert(datetime,'...',103)`. A null argument becomes `convert(datetime,'null',103)`, which is a conversion error in SQL Server. The whole insert or update is rejected rather than storing an empty date. With `literal` the same input becomes `convert(datetime,null,103)`, and that evaluates to NULL.

My fix is to route every value these three statements write through `literal`. That covers the insert's nine values, the six SET values of `updateLatLonLastSeenDt` and the three SET values of `updateReq`. The surrounding text then loses the quote characters it used to supply, because `literal` brings its own. For example, `",'" + escape(di) + "','"` becomes `"," + literal(di) + ","`. Inside the date conversion, `"',103),convert(datetime,'"` becomes `",103),convert(datetime,"`. For any non-null value, `literal(x)` equals a quote plus `escape(x)` plus a quote. So the text for non-null arguments stays the same, character for character. That matters because the statements may be compared or logged elsewhere, and existing callers should see no difference.

I considered changing `escape` itself to treat null specially. It would not work. `escape` is used inside quotes that the caller writes, so it has no way to emit an unquoted keyword. It is also what the SELECT lookups rely on. The existing test pins `checkIfExist("O'Neil")` to `select * from CLL where Di='O''Neil'`, which must keep working. `literal` already exists and already has exactly the semantics I want. Reusing it keeps one definition of how a nullable value becomes SQL text.

I also considered switching the WHERE clauses (`where Di='...'`) to `literal`, and I decided against it. Under SQL Server's default ANSI_NULLS setting, `Di=null` is never true. Emitting it would change the statement text without making a null key match anything. A null key in a lookup is a different question from a null value being stored, so the `Di` comparisons in both updates keep using `escape` inside their own quotes. The same goes for `checkIfExist`, `GetMessagesWSenderId` and `GetSenderDetails2`. They are reads, and their behaviour stays as it is.

A few edge cases need checking. An empty string is not null. `literal("")` gives `''`, the same as today, so callers that pass empty strings to mean "no value" keep getting empty strings. Values with apostrophes are still doubled, because `literal` calls `escape`. `lat` and `lng` are passed as quoted strings and probably rely on implicit conversion into whatever column type CLL uses. A NULL is accepted by any nullable column type, while the text 'null' would fail conversion on a numeric column. So this fix probably also removes a second failure mode there, though the column types still have to be checked. If any of these columns is declared NOT NULL, a null argument now fails with a constraint error instead of silently storing junk. I think that is the honest outcome.

In `updateLatLonLastSeenDt`, `lastSeenDate` also becomes NULL-safe. A null there now clears LatLngTrdt instead of failing the update. That is consistent with how a null Lat or Lng is treated in the same statement. DateOfReq is still not touched by that update, as its comment says.

Several comments need updating. The insert's doc comment claims that only `cLC` can become NULL, which is now false. I reword it to say that every column goes through `literal` and that a null `userDate` leaves both dates NULL. The update doc comments gain a sentence saying that a null argument stores NULL while the Di match is unchanged. The file header explains `escape` and `literal`, and I add a line saying which one is used where: `literal` for every written value, and `escape` for lookup keys in WHERE clauses. That way the next reader does not reintroduce the quote-then-escape pattern for a stored value.

One caller-visible difference exists, and it is the intended one. Statements built with null arguments now contain the bare null keyword where they used to contain 'null'. Nothing else in the output changes. The method names and parameter lists stay the same, so no caller needs to be touched.

For tests, I would pin three things. First, a fully non-null insert and both updates produce exactly today's strings, including the `\n` inside the insert and the double space before `where`. Second, a null `mobileNo` in the insert yields `'D7',null,'s'`, and a null `req_Result` in `updateReq` yields `Req_Result=null  where Di='D7'`. Third, a null date yields `convert(datetime,null,103)` in both insert positions and in the update. I would also keep a case with an apostrophe in a written value, such as `req_Statment` set to `it's`, to confirm it still comes out as `'it''s'`. The existing `checkIfExist` assertion stays as it is and must still pass.

@@ -3,7 +3,9 @@
  * Appregister and CLL tables; nothing is executed here. Each value passes through escape, which
  * doubles single quotes, so O'Brien is emitted as 'O''Brien'. Or it passes through literal, which
  * also adds the quotes and turns null into an unquoted null keyword. A null given to escape alone
- * becomes the quoted text 'null'.
+ * becomes the quoted text 'null'. Every value an insert or update writes goes through literal, so
+ * a missing value is stored as NULL; escape is kept for the lookup keys compared in where
+ * clauses.
  */
 package com.pelmeno.habronnotificationapp.utils;
 
@@ -61,63 +63,67 @@
 
     /**
      * Both DateOfReq and LatLngTrdt receive userDate through convert style 103, so the text must
-     * match that style or the conversion fails. Only cLC can become NULL here.
+     * match that style or the conversion fails. Every column goes through literal, so a null
+     * argument is stored as NULL rather than the text 'null', and a null userDate leaves both
+     * dates NULL.
      */
     public static String InsertLatLonLastSeenDt(String cLC, String di, String mobileNo, String req_Statment, String req_Result, String lat, String lng, String userDate) {
         return "Insert into CLL (CLC,Di,MobNo,Req_statment,Req_Result,Lat,Lng,DateOfReq,LatLngTrdt)\n"
                 + "values ("
                 + literal(cLC)
-                + ",'"
-                + escape(di)
-                + "','"
-                + escape(mobileNo)
-                + "','"
-                + escape(req_Statment)
-                + "','"
-                + escape(req_Result)
-                + "',\n'"
-                + escape(lat)
-                + "','"
-                + escape(lng)
-                + "',convert(datetime,'"
-                + escape(userDate)
-                + "',103),convert(datetime,'"
-                + escape(userDate)
-                + "',103))";
+                + ","
+                + literal(di)
+                + ","
+                + literal(mobileNo)
+                + ","
+                + literal(req_Statment)
+                + ","
+                + literal(req_Result)
+                + ",\n"
+                + literal(lat)
+                + ","
+                + literal(lng)
+                + ",convert(datetime,"
+                + literal(userDate)
+                + ",103),convert(datetime,"
+                + literal(userDate)
+                + ",103))";
     }
 
     /**
      * Overwrites position, mobile number, request fields and LatLngTrdt on every CLL row whose Di
-     * matches; DateOfReq keeps its inserted value.
+     * matches; DateOfReq keeps its inserted value. A null argument stores NULL in its column, and
+     * a null lastSeenDate clears LatLngTrdt; the Di match itself is unchanged.
      */
     public static String updateLatLonLastSeenDt(String di, String mobileNo, String lat, String lng, String lastSeenDate, String req_Statment, String req_Result) {
-        return "update CLL set Lat='"
-                + escape(lat)
-                + "',Lng='"
-                + escape(lng)
-                + "',MobNo='"
-                + escape(mobileNo)
-                + "',LatLngTrdt=convert(datetime,'"
-                + escape(lastSeenDate)
-                + "',103),Req_statment='"
-                + escape(req_Statment)
-                + "',Req_Result='"
-                + escape(req_Result)
-                + "'  where Di='" + escape(di) + "'";
+        return "update CLL set Lat="
+                + literal(lat)
+                + ",Lng="
+                + literal(lng)
+                + ",MobNo="
+                + literal(mobileNo)
+                + ",LatLngTrdt=convert(datetime,"
+                + literal(lastSeenDate)
+                + ",103),Req_statment="
+                + literal(req_Statment)
+                + ",Req_Result="
+                + literal(req_Result)
+                + "  where Di='" + escape(di) + "'";
 
     }
 
     /**
-     * Matches on Di like updateLatLonLastSeenDt but leaves Lat, Lng and both dates untouched.
+     * Matches on Di like updateLatLonLastSeenDt but leaves Lat, Lng and both dates untouched. A
+     * null argument stores NULL in its column.
      */
     public static String updateReq(String di, String mobileNo, String req_Statment, String req_Result) {
-        return "update CLL set MobNo='"
-                + escape(mobileNo)
-                + "',Req_statment='"
-                + escape(req_Statment)
-                + "',Req_Result='"
-                + escape(req_Result)
-                + "'  where Di='" + escape(di) + "'";
+        return "update CLL set MobNo="
+                + literal(mobileNo)
+                + ",Req_statment="
+                + literal(req_Statment)
+                + ",Req_Result="
+                + literal(req_Result)
+                + "  where Di='" + escape(di) + "'";
 
     }
 
